A press on a focused, selectable text field can only place a collapsed caret at the pressed offset, or hand the press to the drag handler when the field is already in Selection mode. There is no way for a press to extend the selection from where the caret was previously put, which callers need for "press again to select up to here" behaviour, such as a modifier-held press. Callers should be able to opt into this per handler. Existing callers must keep today's behaviour, and the press that first brings focus to the field must never extend a selection.

Today the non-Selection branch of invoke does three things. It turns the press position into a layout offset and maps it back through offsetMapping. It sends FlowHelper.rangeOf(originalOffset, originalOffset) through onValueChange on the current history entry. It then switches to Cursor mode when the text is non-empty. Every press in that branch therefore collapses the selection. The handler remembers nothing about earlier presses, so it cannot build a range that spans two presses.

I want an opt-in extend behaviour. The handler gets a new boolean, extendSelection, supplied through a second constructor. The existing six-argument constructor delegates to it with false, so any code that builds the handler today compiles unchanged and behaves exactly as before. I considered reading the anchor back out of the current selection on value.history. The only operation on HistoryEntry that I know of is withSelection, though, and I would be guessing at an accessor. So the handler records the anchor itself in a private int, anchorOffset, which starts at -1. It is updated whenever a press collapses the selection. That keeps the feature inside what this class already does.

The focus rule matters. The top of invoke may request focus, and the comment notes that focus is read again afterwards. If I decided on extending from that second read, the very press that focuses a field could extend from a stale anchor left over from an earlier visit. So I capture wasFocused before the focus request. Extending is allowed only if the field was already focused when the press arrived. A press that brings focus always collapses and sets a fresh anchor.

The decision goes in a small helper, canExtendTo. It requires extendSelection, wasFocused, an anchor of at least 0, an anchor no larger than the current text length, and an anchor different from the pressed offset. The length bound covers text that has shrunk since the anchor was recorded. In that case the press falls back to collapsing instead of sending a range past the end. Pressing on the anchor itself also collapses, which avoids entering Selection mode with an empty range.

When extending, the callback gets rangeOf(anchor, originalOffset). The mode becomes SelectionMode.Selection, because the selection is no longer collapsed, and the anchor stays where it was. Any later press made while the mode is Selection takes the existing else branch and goes to dragHandler, exactly as now. When the press does not extend, it behaves as before, but it now also stores the anchor. The text length is read once, before onValueChange, and used for both the bound and the Cursor-mode check. Before, the length was read after the callback. withSelection is passed null for the text, so it probably leaves the content alone, but I still have to check that the callback never changes the text synchronously. The anchor can lie after the pressed offset, giving a reversed range. The selection model probably accepts reversed ranges, since drag selection produces them, but this also needs checking.

Here is an example with "hello" and extendSelection true. The first press lands at mapped offset 1 on an unfocused field. With the present code and the new code alike it sends rangeOf(1, 1) and enters Cursor mode. The new code also stores anchor 1. A second press at offset 4, now focused, currently sends rangeOf(4, 4) and stays in Cursor mode. Under the new code it sends rangeOf(1, 4) and switches to Selection. With extendSelection false, the second press still sends rangeOf(4, 4). For an empty field the offset is 0 and any surviving anchor equals 0, so the press collapses and the mode stays as it is, as today.

Besides the invoke body, the header comment and the inline comment about rangeOf(o, o) both describe only the collapsed case. I am updating them to mention the extend path. The handler now holds one piece of mutable state. If callers create a fresh handler per composition, the anchor resets with it, which probably only means the first press after that collapses.

Tests should cover several cases. The six-argument constructor must never produce a non-collapsed range. A press that grants focus must collapse even when extendSelection is set and an anchor exists. A second focused press must send rangeOf(anchor, offset) and set Selection mode. A press on the anchor offset must collapse. An anchor beyond a shortened text must fall back to collapsing. The next press in Selection mode must still reach handleDrag.

@@ -2,7 +2,9 @@
  * Handles a press on a text field in two stages. First it either requests focus or, when the field
  * is already focused but not enabled, stops any running cursor job. Then, if the field is focused
  * and selectable, the press either sets a collapsed selection at the pressed offset and switches
- * to Cursor mode, or, in Selection mode, is passed to the drag handler.
+ * to Cursor mode, or, in Selection mode, is passed to the drag handler. When extendSelection is
+ * set and the field was already focused before the press, the press instead extends the selection
+ * from the last collapsed press to the pressed offset and switches to Selection mode.
  */
 package unnamed;
 
@@ -13,22 +15,34 @@
     public final boolean selectable;
     public final TextSelectionManager dragHandler;
     public final OffsetMappingHolder offsetMapping;
+    public final boolean extendSelection;
+    // Original-text offset of the last press that collapsed the selection, or -1 if none yet.
+    private int anchorOffset = -1;
 
     public TextSelectionHandler(TextFieldState state, FocusRequesterHolder manager, boolean enabled,
                                 boolean selectable, TextSelectionManager dragHandler,
                                 OffsetMappingHolder offsetMapping) {
+        this(state, manager, enabled, selectable, dragHandler, offsetMapping, false);
+    }
+
+    public TextSelectionHandler(TextFieldState state, FocusRequesterHolder manager, boolean enabled,
+                                boolean selectable, TextSelectionManager dragHandler,
+                                OffsetMappingHolder offsetMapping, boolean extendSelection) {
         this.state = state;
         this.manager = manager;
         this.enabled = enabled;
         this.selectable = selectable;
         this.dragHandler = dragHandler;
         this.offsetMapping = offsetMapping;
+        this.extendSelection = extendSelection;
     }
 
     @Override
     public final Object invoke(Object p1) {
         DurationValue it = (DurationValue) p1;
         TextFieldState textFieldState = this.state;
+        // Read before any focus request, so the press that brings focus never extends a selection.
+        boolean wasFocused = textFieldState.isFocused();
         if (!textFieldState.isFocused()) {
             FocusRequesterHolder.requestFocus(manager);
         } else if (!this.enabled) {
@@ -47,17 +61,27 @@
                     Task2 value = textFieldState.value;
                     // The press position becomes an offset in the displayed layout, which
                     // offsetMapping maps back to the original text. That offset o is sent through
-                    // onValueChange as the collapsed range rangeOf(o, o) on the current history
-                    // entry.
+                    // onValueChange on the current history entry, either as the collapsed range
+                    // rangeOf(o, o) or, when extending, as rangeOf(anchor, o).
                     int offset = layoutResult.getOffsetForPosition(startOffset, true);
                     int originalOffset = this.offsetMapping.transformedToOriginal(offset);
+                    int textLength = ((ActionEvent) textFieldState.textStore.content).text.length();
+                    boolean extend = canExtendTo(wasFocused, originalOffset, textLength);
+                    int anchor = extend ? this.anchorOffset : originalOffset;
                     ValueChangeCallback callback = textFieldState.onValueChange;
-                    callback.invoke(HistoryEntry.withSelection((HistoryEntry) value.history, null, FlowHelper.rangeOf(originalOffset, originalOffset), 5));
-                    // Cursor mode is entered only when the text is non-empty; an empty field keeps
-                    // its current mode.
-                    if (((ActionEvent) textFieldState.textStore.content).text.length() > 0) {
-                        SelectionMode next = SelectionMode.Cursor;
-                        textFieldState.selectionModeState.setValue(next);
+                    callback.invoke(HistoryEntry.withSelection((HistoryEntry) value.history, null, FlowHelper.rangeOf(anchor, originalOffset), 5));
+                    if (extend) {
+                        // The anchor is kept; presses arriving while in Selection mode go to the
+                        // drag handler as before.
+                        textFieldState.selectionModeState.setValue(SelectionMode.Selection);
+                    } else {
+                        this.anchorOffset = originalOffset;
+                        // Cursor mode is entered only when the text is non-empty; an empty field
+                        // keeps its current mode.
+                        if (textLength > 0) {
+                            SelectionMode next = SelectionMode.Cursor;
+                            textFieldState.selectionModeState.setValue(next);
+                        }
                     }
                 }
             } else {
@@ -68,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An extension needs an anchor left by an earlier collapsed press that still lies inside the
+    // current text and differs from the pressed offset; otherwise the press collapses as usual.
+    private boolean canExtendTo(boolean wasFocused, int originalOffset, int textLength) {
+        return this.extendSelection && wasFocused && this.anchorOffset >= 0
+                && this.anchorOffset <= textLength && this.anchorOffset != originalOffset;
+    }
 }
